The player screen crashes instead of failing gracefully when the video it is asked for cannot be opened. The "position" extra can point past the end of the chosen static list, or be negative. That list can be empty or unset when the screen is reopened after the app was restarted. The item's file can also be gone or in a format the device cannot decode. Today each of these ends in an exception during onCreate. The screen should instead tell the user briefly why nothing plays and close, returning to the list.

Today onCreate reads the "position" extra, defaulting to 0. It picks VideoBannerAdapter.videos or VideoListAdapter.videos by the "sender" extra and calls get(position) on it directly. The comment above those lines already admits the weakness: an index past the end of the list makes get throw. Nothing catches that, so the activity dies in onCreate with an IndexOutOfBoundsException. A negative index fails the same way.

Both lists are static fields owned by the screens that filled them. The activity is started from VideoPlayClickListener with an intent. The intent's extras survive when Android recreates the process, but a static list probably does not. The list may then still be empty, or null if it is only assigned when its screen loads. In the null case even a valid position fails, with a NullPointerException on the get call. So I can trust the position only after checking it against the list as it is now.

The second failure comes two statements later. MediaPlayer.create(this, Uri.parse(video.path)) returns null, not an exception, when the data source cannot be prepared. That happens if the file was deleted since the list was built, if storage is unreadable, or if the format is not supported. The next line, mediaPlayer.start(), then throws a NullPointerException. A VideoItem with a null path would fail even earlier, because Uri.parse rejects null. Every one of these is a video the user picked that cannot play. They should all lead to the same outcome.

My plan is to check before each step that can fail. First I compute the list size, taking a null list as size 0. If position is below 0 or not below that size, I close with a message. Then I fetch the item. If the item or its path is null, I close with the same message. After MediaPlayer.create I test the result for null and close with a different message, "This video cannot be played". That separates a missing entry from a file the device cannot handle.

Closing means a short Toast and then finish(), followed by an immediate return from onCreate. I put those two calls in one small helper so the three exits read the same way. I use a Toast rather than a dialog because the activity is finishing. A dialog would be attached to a window that is going away, while a Toast outlives the activity and shows over the list the user returns to. Toast needs an import of android.widget.Toast. It sits next to the other widget imports.

I considered other approaches. Catching IndexOutOfBoundsException around the lookup would hide the cause and still leave the null-list case and the null player uncovered. Clamping the position into range would silently play a different video than the one tapped, which is worse than not playing. Falling back to the other static list is just as wrong. Only an explicit range check says what is meant.

The early return matters for everything after it in onCreate. When the player is missing, the seek bar's max, the VideoSeekListener, the VideoProgressTask and the two delayed hide tasks are never set up. The interstitial load never starts either, so VideoAdCallback cannot later try to show an ad over a finished screen. The progress task reads mediaPlayer.getDuration() on every run, so posting it without a player would crash too. Returning before it is posted avoids that.

Two callbacks can still reach the activity after an early exit. One is the SurfaceHolder callback. It is registered before MediaPlayer.create, so when create returns null the callback is already attached. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. The window is probably never shown, so surfaceCreated should not fire, but I guard it anyway. surfaceCreated will call setDisplay only when mediaPlayer is not null. I leave the registration where it is, because reordering onCreate would touch more than this problem needs.

The other callback is onDestroy, which always runs after finish(). Today it unconditionally calls mediaPlayer.stop() and mediaPlayer.release(). On an abandoned screen mediaPlayer is null, whether create failed or the position check returned before create was reached. Without a guard the graceful exit would turn into a crash one step later. I wrap both calls in a null check and set the field to null after release. handler.removeCallbacksAndMessages(null) stays first and unconditional. It costs nothing when nothing was posted, and its comment about released players stays true.

Here is a concrete case. The folder screen's list holds three items and the intent carries sender "FolderIsSending" and position 5. Under the present lines, VideoBannerAdapter.videos.get(5) throws IndexOutOfBoundsException and the app shows a crash. Under the new lines, count is 3, the check 5 >= 3 holds, a Toast says "This video is no longer available" and finish() runs. onCreate returns before touching the player, and onDestroy skips stop and release because mediaPlayer is null. If the same intent arrives after a restart that left VideoBannerAdapter.videos null, count is 0 and even position 0 takes the same exit.

A second case is position 0 in a list of one item whose file was deleted. Today the lookup succeeds and MediaPlayer.create returns null. start() then throws NullPointerException. With the change, the null check catches it, the user sees "This video cannot be played" and the screen closes. A valid position with a playable file takes exactly the same path as before: the same lookup, the same create, start, setMax, listeners, tasks and ad load, in the same order.

The messages are plain literal strings like the "Lock", "Unlock" and "Audio track" texts already in this class. They are not string resources, which keeps the style consistent. The lock button, audio track button and surface click listeners are still attached before the early exit. That is harmless, because a screen finishing inside onCreate never becomes interactive. The sender check is now computed once into a boolean and used both for the size and for the lookup. That keeps the two from disagreeing about which list is meant.

A test should cover each exit. Starting the activity with a position equal to the list's size, or with -1, should leave it finishing without an exception. The handler should have no pending progress or hide tasks, and destroying the activity should not throw. Emptying the static list and starting with position 0 should behave the same. For the unplayable file, a path that does not exist should make create return null. The activity should then finish instead of crashing. The existing tests that drive a valid video through HIDE_DELAY_MS and inspect the overlays must pass unchanged, since that path is not altered.

I also rewrite the old comment above the lookup. It claims an out-of-range index makes get throw, which stops being true once the range check is in place. It now says what can go stale and what the screen does about it. I add short comments at the null check after create, at the surface guard and at the onDestroy guard. They explain why each check exists, so a later reader does not treat them as stock defensive code and remove them.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,10 +78,28 @@
         secondaryLayout = findViewById(R.id.secondaryLayout);
         lockButton = findViewById(R.id.lockButton);
 
-        // With no extra the first item plays; an index past the end of the list makes get throw.
+        // With no extra the first item plays. The static lists belong to the screens that filled
+        // them, so when this screen is reopened after a restart they can be empty or unset, and a
+        // stale position can point past their end; the screen then closes with a message instead
+        // of crashing.
         int position = getIntent().getIntExtra("position", 0);
-        VideoItem video = "FolderIsSending".equals(getIntent().getStringExtra("sender"))
+        boolean fromFolder = "FolderIsSending".equals(getIntent().getStringExtra("sender"));
+        int count;
+        if (fromFolder) {
+            count = VideoBannerAdapter.videos == null ? 0 : VideoBannerAdapter.videos.size();
+        } else {
+            count = VideoListAdapter.videos == null ? 0 : VideoListAdapter.videos.size();
+        }
+        if (position < 0 || position >= count) {
+            abandon("This video is no longer available");
+            return;
+        }
+        VideoItem video = fromFolder
                 ? VideoBannerAdapter.videos.get(position) : VideoListAdapter.videos.get(position);
+        if (video == null || video.path == null) {
+            abandon("This video is no longer available");
+            return;
+        }
 
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         // The player gets the display only when surfaceCreated fires, which comes after playback
@@ -95,6 +114,13 @@
         findViewById(R.id.audioTrack).setOnClickListener(view -> showAudioTracks());
 
         mediaPlayer = MediaPlayer.create(this, Uri.parse(video.path));
+        // create returns null rather than throwing when the file is gone, unreadable or in a
+        // format the device cannot decode. Returning here also keeps the progress task, the hide
+        // tasks and the ad load from ever starting on this screen.
+        if (mediaPlayer == null) {
+            abandon("This video cannot be played");
+            return;
+        }
         mediaPlayer.start();
         // The bar's range is the duration in milliseconds, so its progress values are playback
         // positions in milliseconds.
@@ -126,6 +152,15 @@
         handler.postDelayed(hideAllTask, HIDE_DELAY_MS);
     }
 
+    /**
+     * Tells the user why nothing plays and closes the screen. It is only called from onCreate
+     * before the player, the progress task and the hide tasks exist, so nothing else needs undoing.
+     */
+    private void abandon(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** Lists the player's tracks in its order, so a choice's index is the track's. */
     public void showAudioTracks() {
         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
@@ -154,7 +189,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mediaPlayer.setDisplay(holder);
+        // The callback is attached before the player is created, so it could reach a screen that
+        // is closing because its video could not be opened.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
@@ -170,8 +209,12 @@
         // Dropping every pending message first keeps the progress and hide tasks from running
         // against a released player.
         handler.removeCallbacksAndMessages(null);
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // A screen closed by abandon never got a player, so there is nothing to stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 }
